Deleting one of your own replies in the reply list relies on a bare row index that is carried through the view tag, a stored field, the confirm check and the server callback. If the list changes between the tap and the server's answer, for example through a refresh, the wrong row can disappear and the listener receives an index that no longer belongs to the deleted reply. The delete flow should track the reply itself and work out its row only at the moment it is removed. That keeps the list consistent with the server and makes the logic easier to follow.

Today the delete flow in this adapter passes an integer around. In setData, the delete button is tagged with the bound position. The click listener casts that tag back to an int and stores it in deletePosition. The confirm handler checks the stored number against mList.size() and then passes both the id and the same number into deletePJ. In the success callback, deletePJ removes the row at that number and reports the number to the listener. The id of the reply is read once, at confirm time, and after that only the index is trusted.

That is fragile. An index is only meaningful for the list as it was when the row was bound. Between the tap and the server response there are two windows in which the list can change. One is while the dialog is open. The other, longer one is while the request is in flight. The adapter is a RefreshAdapter, so the list can probably be replaced or extended by a refresh during either window. The guard in onRightClick only checks that the number is still in range. It does not check that it still points at the reply the user chose, so a shifted list sends the delete for a different reply's id. After the response, deleteEval(position) removes whatever happens to sit at that index.

Here is a concrete case under the present lines. The list is A, B, C and the user taps delete on C, so the tag is 2. The user confirms, and the request goes out with C's id. Before it returns, a refresh puts a new reply N at the top, giving N, A, B, C. The response arrives and deleteEval(2) removes B. The list now shows N, A, C, although C is gone on the server and B is not. The listener is told (C's id, 2), and 2 now indexes C.

The fix is to stop treating the index as the identity. The existing comment already contrasts this adapter with LessonPJAdapter, which finds the row again by id, so the codebase already leans toward that approach. I keep the id of the tapped reply instead of its index. The row's index is resolved from that id only when it is actually needed: once to check that the reply is still listed before sending, and once to remove it after the server confirms.

I considered keeping the integer and just refreshing it, for instance by re-reading the position from the view holder. That still snapshots the index before the request and does not help after a refresh during the request. I also considered storing the bean itself in a field and using mList.indexOf(bean). That depends on object identity or on an equals method whose shape I do not control. A refresh probably creates new bean instances for the same replies, so identity would fail. Matching on getId(), which is already the key the server uses for the delete, is the honest comparison.

To do that, the delete button's tag becomes the bound LessonPJBean rather than its position. The click listener reads the id from it with an instanceof check, which replaces the null check and the unchecked int cast. The field deletePosition becomes deleteId. I leave itemView.setTag(position) alone because the row tag may be read elsewhere. Only the delete button's tag changes meaning, and the comment in setData explains the split.

I add one private helper, indexOfId. It walks mList and returns the index of the first bean whose getId() equals the given id, or -1. It also returns -1 when the id or the list is null, which folds the old "mList != null && mList.size() > 0" check into one place. The confirm handler becomes a single condition: send the delete only if indexOfId(deleteId) is at least 0. That keeps the old intent of skipping the request when the row is no longer there, but now it means the chosen reply is no longer there, not just that the list is shorter.

deletePJ loses its position parameter. In the success branch it computes the index from the id at that moment and passes it to deleteEval. deleteEval keeps its public signature and its existing "position < 0" early return. When the reply has already vanished, for example because a refresh that no longer includes it has landed, nothing is removed. That is correct, because there is nothing left to remove.

Two consequences in the success branch need care. The UpdateSecondPjNumEvent still goes out unconditionally, with firstCommentId and false. The server has deleted the reply either way, so subscribers adjusting the parent's reply count should still hear about it. The listener is different: it receives a position, and the two implementers, NewsDetailActivity and PJDetailActivity, take (id, position). Handing them -1 could make a caller index out of bounds, so I call the listener only when a row was actually removed. In every case where the old code removed a row correctly, the listener still fires with the same id and index. It is still worth checking whether either activity relies on the callback for something other than the row, such as a count, in the rare case where no row is found.

Once the list shifts, the reported index also changes. With N, A, B, C and C confirmed, the new code resolves C at 3 when the response comes back. It removes C, leaves N, A, B on screen, and tells the listener (C's id, 3). In the simple case with no change in between, with A, B, C and C tapped, indexOfId returns 2 at both the confirm and the success step. deleteEval(2) runs and the listener gets (C's id, 2), exactly as before.

The comment above notifyItemRangeChanged in deleteEval says it rebinds moved rows so their delete tags hold new indexes. Delete tags no longer hold indexes, but the row tags still do, so the rebind is still useful. I reword that comment to mention row tags. The class header comment describes storing the row index and removing by that stored index, so it has to be rewritten to describe the id-based flow and what the listener now receives. The comment in deletePJ that contrasts this adapter with LessonPJAdapter flips to say the two now agree.

Other things stay as they are: the dialog texts, the comment type passed to CommonHttpUtil.deleteEval, the toast of msg on every response, the canClick guard, and the rule that only the owner's replies show a delete button. The public deleteEval(int), setListener, the constructor and the OnDeleteSuccessListener interface are untouched, so PJDetailActivity's construction and setListener call still compile.

A test should pin down the shifted case. Bind A, B, C, confirm C, then insert a row at the front before invoking the success callback, and assert that C is the row removed and the listener gets index 3. A second case removes C from the list before confirming and asserts that no request is sent. A third completes the request after C has already been dropped and asserts that the event is posted, the listener is not called, and the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one parent comment, identified by firstCommentId, with no header, so
  * adapter positions equal list indexes. A delete button appears only on the current user's own
- * replies. Tapping it stores the row index and opens a confirm dialog. Confirming sends the delete
- * to the server with the comment type given at construction. On success the row is removed by that
- * stored index, an UpdateSecondPjNumEvent for the parent comment is posted on the default
- * EventBus, and the delete listener gets the id and index.
+ * replies. Tapping it remembers the id of that reply and opens a confirm dialog. Confirming sends
+ * the delete to the server with the comment type given at construction, provided the reply is
+ * still in the list. On success the row is looked up again by id and removed, an
+ * UpdateSecondPjNumEvent for the parent comment is posted on the default EventBus, and, when a row
+ * was removed, the delete listener gets the id and the index the row had at that moment.
  */
 package com.selbelor.common.adapter;
 
@@ -32,10 +33,10 @@
 
     private View.OnClickListener onDeleteListener;
     /**
-     * List index of the reply whose delete was tapped. It is kept until the user confirms in the
-     * dialog.
+     * Id of the reply whose delete was tapped. It is kept until the user confirms in the dialog;
+     * the row's index is resolved from it only when it is needed.
      */
-    private int deletePosition;
+    private String deleteId;
     private ActionDialog deleteDialog;
     private OnDeleteSuccessListener listener;
     private String firstCommentId = "";
@@ -59,10 +60,9 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the index written by setData, which here is also the adapter
-                    // position.
-                    deletePosition = (int) tag;
+                if (tag instanceof LessonPJBean) {
+                    // The tag is the bean written by setData, so the choice survives rows moving.
+                    deleteId = ((LessonPJBean) tag).getId();
                     deleteDialog.show();
                 }
             }
@@ -77,10 +77,10 @@
 
             @Override
             public void onRightClick() {
-                // Skips the request when the stored index no longer fits the list, for example
-                // after rows were removed since the tap.
-                if(mList != null && mList.size() > 0 && mList.size() > deletePosition){
-                    deletePJ(type,mList.get(deletePosition).getId(),deletePosition);
+                // Skips the request when the chosen reply has left the list since the tap, for
+                // example after a refresh.
+                if(indexOfId(deleteId) >= 0){
+                    deletePJ(type,deleteId);
                 }
             }
         });
@@ -96,11 +96,24 @@
         mList.remove(position);
         try {
             notifyItemRemoved(position);
-            // Rebinds the rows that moved up so their delete tags hold their new indexes.
+            // Rebinds the rows that moved up so their row tags hold their new indexes.
             notifyItemRangeChanged(position,mList.size());
         }catch (Exception e){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the reply with the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id){
+        if(id == null || mList == null)
+            return -1;
+        for(int i = 0; i < mList.size(); i++){
+            if(id.equals(mList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -130,8 +143,9 @@
 
         void setData(LessonPJBean bean, int position) {
             // Row views get no click listener here; only the delete button reacts to taps.
+            // The row keeps its index as tag; the delete button carries the bean itself.
             itemView.setTag(position);
-            delete.setTag(position);
+            delete.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), img_pji);
             tv_pjname.setText(bean.getUser_nicename());
             tv_pjcontent.setText(bean.getContent());
@@ -152,20 +166,21 @@
     }
 
     private String type = "";
-    private void deletePJ(String comment_type,final String id,final int position){
+    private void deletePJ(String comment_type,final String id){
 
         CommonHttpUtil.deleteEval(comment_type,id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code == 0 && info != null && info.length > 0){
-                    // Unlike LessonPJAdapter, the row is removed by the index captured at confirm
-                    // time, not found again by id.
+                    // Like LessonPJAdapter, the row is found again by id, because the list may
+                    // have changed while the request was in flight. A missing row is left alone.
+                    int position = indexOfId(id);
                     deleteEval(position);
                     // The event carries the parent comment id and false so that subscribers can
                     // act on the parent comment.
                     UpdateSecondPjNumEvent event = new UpdateSecondPjNumEvent(firstCommentId,false);
                     EventBus.getDefault().post(event);
-                    if(listener != null){
+                    if(listener != null && position >= 0){
                         listener.onDeleteSuccess(id,position);
                     }
                 }
